The earned-coins dialog puts the full reward on screen the moment it opens, for example "+50金币", so the one number the user came for has no sense of being earned. When the dialog first opens, the amount should count up from 0 to the reward, quickly for small rewards and in under a second for large ones, and end on exactly the text shown today. A dialog that is recreated, or a reward of 0, should show its amount at once. Screen readers should get the final amount only. Opening the dialog must work as it does now.

The dialog reads the reward from the intent extra, formats it as "+%d金币", puts a larger size span on the digits and sets the result on `coinView` in one go inside `onCreate`. From then on nothing touches that view. The text is correct, but the reward appears as a static label. What I want is a short count-up that lands on the same text.

The formatting is the first thing in the way. It lives inline in `onCreate` and runs once, while a count-up needs it for every intermediate number. The span bounds depend on the string length, running from 1 to the length minus 2, so they have to be recalculated whenever the digit count grows. I therefore move the formatting into `buildCoinText` and keep the format string, locale, size and bounds exactly as they are. The final frame then cannot differ from today's label, because both come from the same expression.

For the motion itself I use the platform's `ValueAnimator.ofInt(0, coinCount)`. A chain of delayed posts on the view would also work, but I would have to do the timing, the easing and the landing on the exact last value myself. The animator always finishes on its end value, and if the user has turned animations off in system settings it goes straight there, which is the right outcome for that user. A `DecelerateInterpolator` makes the number slow down as it approaches the reward, so the last digits are readable.

A fixed duration suits large rewards but drags for small ones: three coins spread over most of a second look like a stutter. I scale it at 40 ms per coin with a ceiling of 800 ms. A reward of 5 takes 200 ms, a reward of 20 reaches exactly 800 ms, and a reward of 50 would want 2000 ms and is held to 800. The step constant is a `long`, so the multiplication is done in `long` and a very large reward cannot overflow into a negative duration, which `setDuration` would reject.

Taking 50 as an example, the present lines set "+50金币" immediately with the span over positions 1 to 3. With the change the view starts at "+0金币", where the span covers 1 to 2, moves through intermediate values, and ends at "+50金币" with the span over 1 to 3 again. For 0 the present lines give "+0金币", and the new ones give the same text at once with no animator created.

That zero case is realistic. The caller passes `jsonObject.optInt("coin")`, which yields 0 when the field is missing. There is nothing to count towards, so I only animate when `coinCount` is greater than 0. The same condition covers a negative number, which should never arrive but is formatted today without complaint; it goes down the direct path and keeps its present text.

Recreation needs its own decision. On a configuration change, or when the system restores the activity, `onCreate` runs again with the same intent, and a naive version would replay the count as if the reward had been granted a second time. `savedInstanceState` is null only on a fresh open, so I use it to choose: a fresh open counts up, a recreated dialog shows the amount directly. The cost is that a rotation in the middle of the count jumps to the end, which I find acceptable for something under a second long. Saving the animation progress would be more machinery than the effect deserves.

The animator holds a reference to the activity through its update listener, so it should not outlive the activity. I keep it in a field and cancel it in `onDestroy`. The field stays null when no count-up was started, hence the null check there. Leaving early needs nothing extra: the continue button still calls `finish` directly and does not wait for the number. I declare `onDestroy` public, because an override may widen access but never narrow it, so this compiles whichever visibility the base activity uses.

Frames and values do not line up one to one. At 60 frames per second, 800 ms is about 48 frames, so a reward of 20 produces many frames with an unchanged number. Each `setText` can trigger a new layout, so I remember the last number shown and skip repeats. `showCoinCount(0)` runs before the animator starts, so the remembered value and the view agree from the beginning.

Accessibility is the less obvious part. A screen reader that lands on the view during the count would read out a partial amount, and that is simply wrong information. I set the view's content description to the final text up front, so what is spoken is the reward whatever digits are on screen at that moment. Once the count is over, the description and the visible text match.

A test should pin down four things: a fresh open with 50 ends on "+50金币" once the animator has run; a reward of 0 shows "+0金币" immediately; a recreated activity shows the full amount without passing through smaller numbers; and the content description holds the final amount from the start. Worth checking by eye is whether the label shifts sideways as the number gains digits, since that depends on how the layout positions it. The balance line is independent of all this and continues to follow the observed account data.

@@ -1,10 +1,12 @@
 /*
- * Shows the coins just earned and the account's current coin and cash balance. The coin count
- * arrives as an intent extra, and the balance text updates from observed account data. Finishing,
+ * Shows the coins just earned and the account's current coin and cash balance. The earned amount
+ * counts up from 0 when the dialog first opens. The coin count arrives as an intent extra, and
+ * the balance text updates from observed account data. Finishing,
  * by either button, runs the dismiss callback that `EarnCoinDialog.launch` stored, then clears it.
  */
 package vip.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.sdk.api.model.ApiResponse;
@@ -36,6 +39,9 @@
     }
 
     private static final String coinNumKey = "COIN_NUM";
+    // The count-up takes this long per coin, up to the maximum below
+    private static final long countUpStepMs = 40L;
+    private static final long countUpMaxMs = 800L;
     /**
      * Static and one-shot: set before launch, consumed and nulled in `finish`, so it is shared
      * across instances.
@@ -44,6 +50,11 @@
 
     private TextView coinView;
     private TextView moneyView;
+    /**
+     * Null when the amount was shown at once.
+     */
+    private ValueAnimator countUpAnimator;
+    private int shownCoinCount;
 
     public static void launch(Context context, int coinCount) {
         if (context == null) {
@@ -74,15 +85,59 @@
         int coinCount = getIntent().getIntExtra(coinNumKey, 0);
         coinView = findViewById(R.id.tv_coin);
         moneyView = findViewById(R.id.tv_money);
-        SpannableString wrongString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coinCount));
-        // Enlarge the number between the "+" and the unit
-        wrongString.setSpan(new AbsoluteSizeSpan(38, true), 1, wrongString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinView.setText(wrongString);
+        // Screen readers get the final amount, never a number from the middle of the count-up
+        coinView.setContentDescription(buildCoinText(coinCount));
+        // A recreated dialog does not count up again, as if the coins were earned twice
+        if (savedInstanceState == null && coinCount > 0) {
+            startCountUp(coinCount);
+        } else {
+            showCoinCount(coinCount);
+        }
         // The observer is bound to this activity's lifecycle, so `updateMoney` runs on each
         // emission while it is active and stops after destroy.
         UserManager.getInstance().getAccountData().observe(this, this::updateMoney);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Counts from 0 up to `coinCount`, which must be positive. The animator always ends on
+     * `coinCount`, and goes there directly when system animations are switched off.
+     */
+    private void startCountUp(int coinCount) {
+        showCoinCount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, coinCount);
+        countUpAnimator.setDuration(Math.min(coinCount * countUpStepMs, countUpMaxMs));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Small amounts repeat the same number over several frames
+            if (value != shownCoinCount) {
+                showCoinCount(value);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCoinCount(int coinCount) {
+        shownCoinCount = coinCount;
+        coinView.setText(buildCoinText(coinCount));
+    }
+
+    private SpannableString buildCoinText(int coinCount) {
+        SpannableString coinText = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coinCount));
+        // Enlarge the number between the "+" and the unit
+        coinText.setSpan(new AbsoluteSizeSpan(38, true), 1, coinText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coinText;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void updateMoney(ApiResponse response) {
